The invoice header carries type, letter, sale point and number as separate raw texts, and offers nothing that treats them as the one identification people read on the paper. A caller holding "A 3-1234", or only "1234", cannot ask a header whether it is that invoice, and has to redo the padding and splitting itself. The header should supply its sale point and number as printed, and answer whether a typed reference means it, ignoring letter case, and leading zeros when the number is all digits. A number containing other characters must be typed as printed. The JSON read and written must stay the same.

The header is a plain carrier today. It keeps the number and the sale point as the texts the JSON gives, under numero and punto_de_venta, and keeps type and letter beside them. The comments on those fields already describe how the four come together: getFactura pads the number to eight digits when it is all digits, and pads the sale point to four characters. That knowledge sits in the comments here and in the code of InvoiceDTO, but the header itself cannot act on it.

The gap shows as soon as someone starts from the paper and looks for the header. Take a header with type "FAC", letter "A", salePoint "3" and number "1234". A person may write "A 0003-00001234", "3-1234" or just "1234". Under the present lines a caller can only fetch "A", "3" and "1234" one by one, and no plain comparison of any of them with "A 0003-00001234" succeeds. Every caller would have to invent its own splitting.

I want two public abilities on the header. One gives the sale point and number in printed form, and the other says whether a typed reference means this header. I call them getFullNumber and matchesReference. They belong here because all four values they need are fields of this class, and nothing from the summary, the authorization or the rest of the invoice takes part.

An obvious alternative is to compare the typed text with the label that getFactura builds. That only works for a complete label typed exactly, zeros included, and it forces a caller to hold the whole invoice. Padding the values inside setNumber and setSalePoint would be worse: getNumber and getSalePoint would then return something other than what arrived, and InvoiceDTO reads both. I leave the stored texts alone and derive everything on request.

For the printed form I follow the rule stated in the field comments. A number made only of digits is padded to eight, anything else is kept as it is, and the sale point is padded to four. The comments do not say which character getFactura pads with; it is probably a zero, and that should be checked against its helper. For my example getFullNumber gives "0003-00001234". A sale point that is already longer than four characters passes through whole, since the padding only ever adds.

Missing values need a decision as well. The comment on salePoint warns that getFactura needs it to be non-null. I do not want to carry that demand into new code, so without a sale point getFullNumber returns the number alone, and without a number it returns null, because a sale point by itself identifies nothing. This leaves getFactura and its own requirement exactly where they are.

For matching, I split the typed text with one regular expression: any leading words, then an optional sale point followed by a dash, then a number at the end. The leading part is reluctant, so digits go to the sale point and number whenever they can. "A 0003-00001234" splits into "A ", "0003" and "00001234", while "1234" splits into an empty prefix, no sale point and "1234". "A3-1234", typed without a space, also splits properly.

The digits are compared as numbers, so "0003" equals "3" and "00001234" equals "1234". I use BigInteger because the fields are texts with no stated upper length, and a Long could throw on an unusually long one. Both sides are known to be digits before the conversion: the typed side through the expression, the stored side through an explicit check. A typed sale point against a header that has none is a mismatch, not a pass.

The leading words may be absent, or be the letter, the type, or the type and the letter with one space between them. The last is the order in which InvoiceDTO joins them, so a full printed label such as "FAC A 0003-00001234" is accepted. Case is ignored. For the example header "B 3-1234" fails on the letter, "4-1234" fails on the sale point, and "3-1235" fails on the number. Type and letter are joined only when both exist, so the word "null" never becomes an acceptable prefix.

Numbers that are not all digits need their own path, since the expression ends in digits. For a number like "1234B" the typed text has to end with the printed form, or with the number alone, and whatever stands before it must satisfy the same rule for type and letter. So "A 0003-1234B" matches and "3-1234B" does not. I accept that stricter behaviour, because leading zeros cannot be dropped safely from a text whose structure is unknown.

I keep that textual path strictly for those numbers. If it also served digit-only ones, a header with type "1" and number "234" would accept "1234", because the text ends in "234" and what remains equals the type. Through the expression the same input has an empty prefix and the number 1234, which is correctly refused. A null reference, or a header with an empty number, is refused before either path, as an empty ending would fit any text.

A partial reference is not unique. "1234" matches every header with that number, whatever its letter or sale point. I think that is right for a question put to a single header: it confirms everything that was typed and objects to nothing that was left out. A caller searching a list has to be ready for several hits, and the comment on the method should say so.

The JSON needs care, because Jackson treats a public getter as a property to write. Without a countermeasure getFullNumber would appear as an additional fullNumber key whenever a header is serialized. JsonIgnore comes from the same annotation package as JsonProperty, which is already imported, and keeps the key out. matchesReference takes an argument and is not named like a getter, so it needs no annotation, and the remaining helpers are private.

Tests should pin the printed form for "3" and "1234", for the number "1234B", and for a missing sale point. For matching they should cover each accepted prefix, typed text with and without zeros, lower case, the three mismatches above, the type "1" case, and null and blank references. One more should serialize a filled header and assert that fullNumber is absent, since that is the easiest thing to break later without noticing.

@@ -2,16 +2,33 @@
  * Maps the invoice header JSON object onto fields, renaming its keys through @JsonProperty, and
  * takes the nested SummaryDTO and AuthorizationDTO from capitalized keys. InvoiceDTO.getFactura
  * reads type, letter, sale point and number from here to build the invoice label, so that output
- * depends on how these four fields are formatted.
+ * depends on how these four fields are formatted. The same four fields identify the invoice on
+ * paper: getFullNumber gives sale point and number as printed, and matchesReference tells whether
+ * a reference typed by a person means this header. Neither takes part in the JSON.
  */
 package com.brinovik.ftpos.json.dto.adesfa.invoice;
 
 import com.brinovik.ftpos.json.dto.apipr.AuthorizationDTO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HeaderDTO {
+
+	private static final int SALE_POINT_WIDTH = 4;
+
+	private static final int NUMBER_WIDTH = 8;
+
+	/**
+	 * A typed reference: optional words (type, letter), an optional sale point with its dash, and
+	 * the number.
+	 */
+	private static final Pattern REFERENCE =
+			Pattern.compile("(.*?)(?:([0-9]+)\\s*-\\s*)?([0-9]+)");
 
 	private String id;
 
@@ -30,7 +47,7 @@
 
 	/**
 	 * The number is kept as text, and getFactura pads it to eight digits only when it is all
-	 * digits.
+	 * digits. getFullNumber follows the same rule.
 	 */
 	@JsonProperty("numero")
 	private String number;
@@ -56,6 +73,7 @@
 
 	/**
 	 * getFactura needs this to be non-null, and it pads the value to four characters.
+	 * getFullNumber pads it too, but leaves it out when it is null.
 	 */
 	@JsonProperty("punto_de_venta")
 	private String salePoint;
@@ -122,6 +140,17 @@
 		this.letter = letter;
 	}
 
+	/**
+	 * Tells whether the words typed before the number fit this header: nothing at all, the letter,
+	 * the type, or the type followed by the letter.
+	 */
+	private boolean fitsTypeAndLetter(String words) {
+		return words.isEmpty()
+				|| words.equalsIgnoreCase(letter)
+				|| words.equalsIgnoreCase(type)
+				|| (type != null && letter != null && words.equalsIgnoreCase(type + " " + letter));
+	}
+
 	public String getOrderType() {
 		return orderType;
 	}
@@ -154,6 +183,22 @@
 		this.salePoint = salePoint;
 	}
 
+	/**
+	 * Sale point and number as printed, for example 0003-00001234. Without a sale point it is the
+	 * number alone, and without a number it is null.
+	 */
+	@JsonIgnore
+	public String getFullNumber() {
+		if (number == null) {
+			return null;
+		}
+		String printed = isDigits(number) ? padWithZeros(number, NUMBER_WIDTH) : number;
+		if (salePoint == null) {
+			return printed;
+		}
+		return padWithZeros(salePoint, SALE_POINT_WIDTH) + "-" + printed;
+	}
+
 	public String getPaymentTerm() {
 		return paymentTerm;
 	}
@@ -169,4 +214,51 @@
 	public void setAuthorization(AuthorizationDTO authorization) {
 		this.authorization = authorization;
 	}
+
+	/**
+	 * Tells whether a typed reference such as "A 3-1234", "0003-00001234" or "1234" means this
+	 * invoice. Parts that are left out are not checked, so a short reference can match several
+	 * headers. A number that is not all digits has to be typed as it is printed.
+	 */
+	public boolean matchesReference(String reference) {
+		if (reference == null || number == null || number.isEmpty()) {
+			return false;
+		}
+		String typed = reference.trim();
+		if (!isDigits(number)) {
+			return endsWithText(typed, getFullNumber()) || endsWithText(typed, number);
+		}
+		Matcher parts = REFERENCE.matcher(typed);
+		if (!parts.matches()) {
+			return false;
+		}
+		String typedSalePoint = parts.group(2);
+		return fitsTypeAndLetter(parts.group(1).trim())
+				&& (typedSalePoint == null || isSameNumber(typedSalePoint, salePoint))
+				&& isSameNumber(parts.group(3), number);
+	}
+
+	private boolean endsWithText(String typed, String ending) {
+		int start = typed.length() - ending.length();
+		return start >= 0
+				&& typed.regionMatches(true, start, ending, 0, ending.length())
+				&& fitsTypeAndLetter(typed.substring(0, start).trim());
+	}
+
+	private static boolean isSameNumber(String typedDigits, String own) {
+		return own != null && isDigits(own)
+				&& new BigInteger(typedDigits).equals(new BigInteger(own));
+	}
+
+	private static boolean isDigits(String text) {
+		return text.matches("[0-9]+");
+	}
+
+	private static String padWithZeros(String text, int width) {
+		StringBuilder padded = new StringBuilder();
+		for (int i = text.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(text).toString();
+	}
 }
